A call history item takes any count, including negative ones, from the setter and from the TouchCommand item it wraps, and later sends the value on unchanged through unwrap. A negative count of calls makes no sense for an aggregated entry. Such a value should be refused as soon as it enters the wrapper, including when a fragment is being wrapped. Null should still mean the count is unknown.

The count field is documented as the number of calls that belong to this item. The value can come in two ways. One is setCount, which simply assigns it. The other is the wrapping constructor, which copies original.count directly. The comment there even says Long values are copied without any check. unwrap then passes any non-null count to setCount on the new TouchCommand item. So a negative count, whether set by hand or received from a malformed item, moves silently through the wrapper and back out, and nothing along the way notices.

I want one rule that applies on both entry paths, so I plan a small private static check. It returns the count unchanged unless the count is non-null and below zero. In that case it throws an IllegalArgumentException whose message includes the value. setCount stores the result of the check, and so does the constructor. I rule out clamping a negative value to zero or turning it into null. Either would quietly change data and hide the fault, and a null would also make unwrap drop the count entirely. I also rule out checking only in unwrap. By then the bad value has already been stored and perhaps compared or logged, and the error would surface far from its source. Failing where the value enters points straight at the cause.

Both ends of the range need care. Null stays allowed, because the rest of the class treats a null count as "not set": unwrap skips it, and the no-argument constructor leaves it null. Zero is accepted as well, since the condition is strictly below zero. The check unboxes with longValue only after the null test, so a null count never causes a NullPointerException. original.count may be a Long or a primitive long. It can be assigned to the Long field today, so passing it to a method that takes a Long compiles either way.

A caller will notice one change. The fragment wrapper creates one of these items for each non-null entry, so a fragment that contains an entry with a negative count now fails with IllegalArgumentException while it is being wrapped, where today it succeeds. That is the intended outcome. I rewrite the constructor comment that claims the count is copied without any check, and the setter's javadoc gains a @throws line. Tests should confirm that setCount(-1L) throws and that setCount(0L), a positive count and null are all stored as given. They should also cover the constructor: an original with a negative count throws, and a valid one still survives the round trip through unwrap.

Here is an example. Take an original with count -3 and number "123". Today the wrapper holds count -3 and unwrap calls setCount(-3) on the new item. With the check, the constructor throws IllegalArgumentException with the message "count must not be negative: -3". An original with count 5 gives the same result as before: count 5 is stored and unwrap sets 5.

@@ -164,10 +164,26 @@
     }
 
     /**
-     * @param count the count to set
+     * @param count the count to set, or null when unknown
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(Long count) {
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    /**
+     * An item stands for the calls aggregated under it, so its count can never be below zero. A
+     * null count is left alone because it means the count is unknown and unwrap omits it.
+     * 
+     * @param count the count to check, may be null
+     * @return the given count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Long checkCount(Long count) {
+        if (count != null && count.longValue() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -189,11 +205,12 @@
             this.telephonyTimeStamp = new TelephonyTimeStampWrapper(
                     original.telephonyTimeStamp);
         }
-        // Enum, string and Long values are copied by reference without any check, so any of them
-        // may be null.
+        // Enum and string values are copied by reference without any check, so either may be
+        // null. The count may be null as well but is rejected when negative, so a malformed
+        // item fails here instead of being passed on by unwrap.
         this.callType = original.callType;
         this.number = original.number;
-        this.count = original.count;
+        this.count = checkCount(original.count);
     }
 
     /**
